When a wait in the online school tests runs out, the only message is "timed out". It does not say which text was awaited or what the Compose screen showed, so a misspelled text, an empty page and a row that cannot be tapped all look the same. The bare text assertions say even less.

A failed wait or assertion on a screen's text should name what was missing and list what was there, including what can be tapped. A wait for a school page should name the page. Every existing check and the 30-second limit stay, and a case should cover these messages.

Apart from calls to AppFlow's own helpers such as waitForStart, every wait in this test class goes through settle, which idles the app, sleeps briefly and repeats until done() holds. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The lambda knows what it is looking for, but nothing passes that knowledge on, so the one line a developer gets from a failure carries no information about the cause.

That hurts most for the Compose screens, because several different faults end in the same way. The text may be spelled differently in the server data, the page may not have loaded at all, or the text may be there on a node that has no OnClick action. tap combines the last two conditions in a single any, so its timeout does not even reveal whether the text was found.

The plain assertions have a similar gap. assertTrue("已学35%" in texts(courses)) fails with no message, and the containsAll check for "第4课：字体搭配" and "看到80%" does not say which of the two is absent. Someone has to add a temporary print and run the test again to learn what the semantics tree held, although the test had that tree in hand when it failed.

The root of this is settle's signature, so I start there. I give it a limitMs and a failure lambda in front of done, both with defaults. Because done stays last, every existing settle { ... } call still binds its trailing lambda to done, and a bare settle() still runs exactly one round. The default failure text remains "timed out", so waits that have nothing useful to describe behave as they do today.

failure is a lambda and not a String because describing the screen means laying out and reading the whole semantics tree. Kotlin's check evaluates its message only when the condition is false, so calling failure() inside that message costs nothing on a passing wait. It also means the screen is read at the moment of giving up, which is the state the developer wants to see, and not at the moment the wait began.

An alternative is to catch the exception around each test and dump the screen there. I reject it because such a wrapper does not know which view or which text the wait was about, and it would have to guess among the pages of the pager. Printing the tree in every round is worse still, since it would bury the useful state under many identical copies.

On top of settle I put small helpers that take the view and the text: one waits for a text, one waits while scrolling to an item, and one asserts that several texts are present. They let the tests state the text once and get a useful message for free. The comment about lazy lists moves to the scrolling helper, because the need to scroll again in each round belongs there. The separate scrollTo(courses, 5) before that wait becomes unnecessary, since the loop scrolls in its first round anyway.

The description of the screen is one line per node that has text, with the node's entries joined by a separator and a [tap] prefix where OnClick is present. That prefix separates "not there" from "there but not tappable". Two empty cases deserve their own wording: a view with no Compose root at all, and a Compose root whose nodes carry no text. The first points to a wrong view or a page that was never composed, while the second points to content that has not arrived.

Take a wait for "品牌设计进阶" on the course page, where the entry is really "品牌设计进阶班". Texts are matched as whole entries, so the condition never holds. Under the present lines the result after 30 seconds is "timed out". Under the new lines, with a limit of 200 ms, the message begins with "品牌设计进阶" in quotes, followed by did not appear within 200 ms, and then lists the screen, where the longer name shows the mismatch at once.

Take next a tap on "没有这门课", which no course carries. At present this is again "timed out" after 30 seconds. With the new lines the message says there was nothing to tap with that text within the limit and then lists the nodes. The row with "平面设计系统班" probably appears there with the [tap] prefix, because I expect the course rows to be what a student taps to reach the timetable.

The page helper needs its own description, because it waits for a fragment and not for a text. Its message names the fragment class it wanted and lists the fragments in the manager, each with whether it has a view. That distinguishes a fragment the pager never created from one that exists but is still without a view. The reified type parameter already makes the class available at runtime, so no extra argument is needed.

The last test has one wait that is not about a text, namely that the school finishes after its tokens are cleared. I give it a description as well, because the timetable still on screen is the best clue when the school does not close. For the timetable's month label I also read LocalDate.now() once, so the year and the month in the expected text cannot come from two different days.

Nothing is loosened by this. The same texts are required on the same pages, the default limit is still 30 seconds, a timeout is still an IllegalStateException, and the deadline is still tested before done(). The tap still reads the tree a second time after its wait, so it invokes the action of the node as it is now. What changes for a developer is the wording of failures and nothing about when they occur.

The new case should pin the parts that could quietly rot. A wait that passes must never build its failure text, which I check with a failure lambda that throws. A wait for a partial text must give up and quote both the wanted text and the full entry, which also fixes whole-entry matching. A tap on an absent text must list a tappable course with its prefix. The two waits that give up use a 200 ms limit, so the case does not spend 30 seconds on each expected timeout.

@@ -77,20 +77,28 @@
 
     /**
      * Runs at least one round and repeats until done() holds, so the default lambda gives exactly
-     * one round.
-     */
-    private fun settle(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 30_000
+     * one round. A wait that gives up fails with the text of failure(), which is built only then,
+     * because it may read a whole semantics tree.
+     */
+    private fun settle(
+        limitMs: Long = waitLimitMs,
+        failure: () -> String = { "timed out" },
+        done: () -> Boolean = { true }
+    ) {
+        val end = System.currentTimeMillis() + limitMs
         do {
             // Each round idles the app for 50 ms and then sleeps 10 ms in real time, letting
             // background work finish between checks.
             AppFlow.idleFor(50)
             Thread.sleep(10)
             // The deadline is checked before done() is evaluated, so a condition still false after
-            // 30 s fails with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // limitMs fails.
+            check(System.currentTimeMillis() < end) { failure() }
         } while (!done())
     }
+
+    /** How long a wait lasts unless the test gives its own limit. */
+    private val waitLimitMs = 30_000L
 
     /** MainActivity → Me tab → "my class". */
     private fun tapMyClass(): Activity {
@@ -110,7 +118,10 @@
      * created its view, because requireView would throw before then.
      */
     private inline fun <reified F : Fragment> WxMainActivity.page(): View {
-        settle { supportFragmentManager.fragments.any { it is F && it.view != null } }
+        settle(failure = {
+            "no view for ${F::class.java.simpleName} within $waitLimitMs ms; fragments: " +
+                supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+        }) { supportFragmentManager.fragments.any { it is F && it.view != null } }
         return supportFragmentManager.fragments.first { it is F }.requireView()
     }
 
@@ -131,14 +142,52 @@
 
     private fun texts(v: View) = nodes(v).flatMap { it.texts() }
 
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * What a failure quotes: one line for each node with text, marked [tap] if it can be clicked.
+     */
+    private fun shown(v: View): String {
+        if (roots(v).isEmpty()) return "no Compose content in this view"
+        val lines = nodes(v).filter { it.texts().isNotEmpty() }
+            .map { (if (it.isClickable()) "[tap] " else "") + it.texts().joinToString(" | ") }
+        return if (lines.isEmpty()) "no text on screen" else lines.joinToString("\n", "on screen:\n")
+    }
+
+    /**
+     * Matches whole text entries, not substrings.
+     */
+    private fun waitForText(v: View, text: String, limitMs: Long = waitLimitMs) =
+        settle(limitMs, { "\"$text\" did not appear within $limitMs ms; ${shown(v)}" }) { text in texts(v) }
+
+    /**
+     * The scroll is repeated inside the wait because a lazy list holds only the items it has
+     * composed, so a text appears in the tree only once its item is in view.
+     */
+    private fun scrollToText(v: View, index: Int, text: String) =
+        settle(failure = { "\"$text\" did not appear at item $index within $waitLimitMs ms; ${shown(v)}" }) {
+            scrollTo(v, index)
+            text in texts(v)
+        }
+
+    /**
+     * Checks the screen as it is now, without waiting, and names every text that is missing.
+     */
+    private fun assertShows(v: View, vararg expected: String) {
+        val missing = expected.toList() - texts(v).toSet()
+        assertTrue("missing $missing; ${shown(v)}", missing.isEmpty())
+    }
+
     /**
      * Matches whole text entries, not substrings, and needs the node to have an OnClick action.
      */
-    private fun tap(v: View, text: String) {
-        settle { nodes(v).any { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+    private fun tap(v: View, text: String, limitMs: Long = waitLimitMs) {
+        settle(limitMs, { "nothing to tap with \"$text\" within $limitMs ms; ${shown(v)}" }) {
+            nodes(v).any { text in it.texts() && it.isClickable() }
+        }
         // Reads the tree again after waiting, so the click goes to the node as it is now, and it
         // settles once afterwards.
-        nodes(v).first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        nodes(v).first { text in it.texts() && it.isClickable() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -170,13 +219,10 @@
         settle { !ShadowDialog.getLatestDialog().isShowing }
 
         val courses = school.page<XueXiFragment>()
-        settle { "品牌设计进阶班" in texts(courses) }
-        assertTrue("已学35%" in texts(courses))
-        scrollTo(courses, 5)
-        // The scroll is repeated inside the wait because a lazy list holds only the items it has
-        // composed, so a text appears in the tree only once its item is in view.
-        settle { scrollTo(courses, 5); "第3课：版式设计基础" in texts(courses) }
-        assertTrue(texts(courses).containsAll(listOf("第4课：字体搭配", "看到80%")))
+        waitForText(courses, "品牌设计进阶班")
+        assertShows(courses, "已学35%")
+        scrollToText(courses, 5, "第3课：版式设计基础")
+        assertShows(courses, "第4课：字体搭配", "看到80%")
         // Scrolling back brings the first items into view again, so the course tapped next is in
         // the tree.
         scrollTo(courses, 0)
@@ -186,9 +232,9 @@
         assertEquals(1, school.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpMain).currentItem)
         assertEquals("课程表", school.findViewById<android.widget.TextView>(R.id.xx_page_title).text.toString())
         val timetable = school.page<WxKcBiaoFragment>()
-        settle { "第5课：海报构图" in texts(timetable) }
-        assertTrue("${LocalDate.now().year}年${LocalDate.now().monthValue}月" in texts(timetable))
-        assertTrue("19:30-21:00  未开始" in texts(timetable))
+        waitForText(timetable, "第5课：海报构图")
+        val today = LocalDate.now()
+        assertShows(timetable, "${today.year}年${today.monthValue}月", "19:30-21:00  未开始")
         tap(timetable, "第5课：海报构图")
         assertEquals("直播课堂不可用", lastToast())
     }
@@ -231,7 +277,7 @@
         val school = AppFlow.next(tapMyClass()) as WxMainActivity
         school.findViewById<View>(R.id.tabMe).performClick()
         val user = school.page<WxUserFragment>()
-        settle { "小鹿" in texts(user) }
+        waitForText(user, "小鹿")
         tap(user, "联系客服")
         val dial = AppFlow.waitForStart(school)
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -243,7 +289,7 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("鹿鹿"))
         settle()
         tap(dialogView(), "确定")
-        settle { "鹿鹿" in texts(user) }
+        waitForText(user, "鹿鹿")
         // single() also asserts that the rename touched the one student record and added none.
         assertEquals("鹿鹿", wx.getAsJsonArray("students").objs().single().str("name"))
     }
@@ -275,11 +321,40 @@
         val school = AppFlow.next(tapMyClass()) as WxMainActivity
         school.findViewById<View>(R.id.tabClass).performClick()
         val timetable = school.page<WxKcBiaoFragment>()
-        settle { "第5课：海报构图" in texts(timetable) }
+        waitForText(timetable, "第5课：海报构图")
         // Emptying the server's token map invalidates the school token, so the next request made
         // by the tap is rejected and the school closes itself.
         wx.getAsJsonObject("tokens").entrySet().clear()
         tap(timetable, "›")
-        settle { school.isFinishing }
+        settle(failure = { "the school is still open; ${shown(timetable)}" }) { school.isFinishing }
+    }
+
+    /**
+     * Runs a wait that is expected to give up and returns the message it fails with.
+     */
+    private fun giveUp(wait: () -> Unit): String {
+        val thrown = runCatching(wait).exceptionOrNull()
+        assertTrue("expected a timeout, got $thrown", thrown is IllegalStateException)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun aWaitThatGivesUpQuotesTheScreen() {
+        val school = AppFlow.next(tapMyClass()) as WxMainActivity
+        val courses = school.page<XueXiFragment>()
+        waitForText(courses, "品牌设计进阶班")
+        waitForText(courses, "平面设计系统班")
+        // A wait that passes never builds its failure text.
+        settle(failure = { throw AssertionError("described a wait that passed") })
+
+        // Only part of a course name: no entry equals it, and the message shows the full name.
+        val partial = giveUp { waitForText(courses, "品牌设计进阶", limitMs = 200) }
+        assertTrue(partial, partial.startsWith("\"品牌设计进阶\" did not appear within 200 ms"))
+        assertTrue(partial, "品牌设计进阶班" in partial)
+
+        // The message of a failed tap marks the rows that could have been tapped.
+        val untapped = giveUp { tap(courses, "没有这门课", limitMs = 200) }
+        assertTrue(untapped, untapped.startsWith("nothing to tap with \"没有这门课\" within 200 ms"))
+        assertTrue(untapped, untapped.lines().any { it.startsWith("[tap] ") && "平面设计系统班" in it })
     }
 }
